The order-status call that reports the driver's position sends latitude and longitude through Java's default double-to-text conversion. For small magnitudes this switches to exponent form, such as 1.0E-4, and the caller cannot control the format. A server that reads plain decimals may misread or reject such a position. Callers need a way to send coordinates as plain decimal text, and today's calls that pass doubles must keep compiling.

driverChangeOrderStatus declares latitude and longitude as primitive double @Field parameters. The Gson converter factory supplies no string converter, so Retrofit falls back to toString, which means Double.toString. That method switches to scientific notation below 10^-3 and at or above 10^7. A longitude of 0.0001 goes out as "1.0E-4", and 0.0005 goes out as "5.0E-4". The other form fields in this interface are plain Strings the caller controls, for example withDraw, whose amount formatting is left to the caller on purpose. The coordinates are the one place where the wire text comes from a conversion the caller cannot influence.

I cannot simply change the parameter types to String. The rest of the app probably calls this method with the doubles it gets from a location fix, and those calls must keep compiling. A default method that formats the values and then delegates looks neat, but Retrofit's proxy only runs default interface methods on newer Android API levels. That is too fragile for a driver app. So I keep the double signature unchanged and add an overload on the same endpoint with the same field names, taking latitude and longitude as Strings. I also add a static helper in the interface that produces plain decimal text. Static interface methods are never dispatched through the Retrofit proxy, so they are safe on any API level. The helper needs java.math.BigDecimal, so I import it.

The helper uses BigDecimal.valueOf(value), then stripTrailingZeros, then toPlainString. valueOf parses the shortest Double.toString form, so no binary noise such as 26.912400000000001 shows up. stripTrailingZeros removes the trailing zero that parsing "1.0E-4" would otherwise leave. For 1.0E-4, the present lines send "1.0E-4" and the new path sends "0.0001". For 26.9124 both send "26.9124". For 26.0, the double path sends "26.0" and the helper gives "26", which is still a valid decimal. For 0.0 the helper gives "0". NaN and infinity make BigDecimal.valueOf throw NumberFormatException. I document this rather than hide it, because a missing fix should not be sent as a position.

Overload resolution stays clear. Doubles, or ints widened to double, pick the existing method. Strings, or a literal null, pick the new one, because null cannot bind to a primitive double. Both methods keep the same path, Apis/driver_accept_order, and the same field names, so the server sees the same form keys. Only the text of the two coordinate values can differ. I add a doc comment to the double overload explaining its formatting and pointing callers to the String variant.

A test should post through the String overload with a value from the helper for 0.0001 and assert that the recorded form body carries latitude=0.0001. It should check that 26.9124 round-trips unchanged, and that the double overload still produces the same body it does today. Another case should pin the NumberFormatException for Double.NaN.

@@ -14,6 +14,7 @@
 import com.cynelin.bajrangiroadwaysdriver.model.WithdrawAmountResponse;
 import com.cynelin.bajrangiroadwaysdriver.model.WithdrawResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -167,7 +168,12 @@
     Call<ResponseModel> driverAllBookingList(
             @Field("driver_id") String driver_id);
 
-    //driver change order list status
+    /**
+     * Changes an order's status and reports the driver's position. Retrofit writes a double field
+     * with Double.toString, which turns small magnitudes into exponent form such as 1.0E-4; prefer
+     * the String overload with values from formatCoordinate. Kept so callers passing doubles still
+     * compile and send what they send today.
+     */
     @FormUrlEncoded
     @POST("Apis/driver_accept_order")
     Call<ResponseModel> driverChangeOrderStatus(
@@ -177,6 +183,27 @@
             @Field("latitude") double latitude,
             @Field("longitude") double longitude);
 
+    /**
+     * Same request and field names as the double overload, but sends latitude and longitude
+     * exactly as given, so they can be passed in plain decimal form built by formatCoordinate.
+     */
+    @FormUrlEncoded
+    @POST("Apis/driver_accept_order")
+    Call<ResponseModel> driverChangeOrderStatus(
+            @Field("driver_id") String driver_id,
+            @Field("booking_id") String booking_id,
+            @Field("status") String status,
+            @Field("latitude") String latitude,
+            @Field("longitude") String longitude);
+
+    /**
+     * Writes a coordinate as a plain decimal with no exponent, e.g. 1.0E-4 becomes 0.0001 and
+     * 26.9124 stays 26.9124. Throws NumberFormatException for NaN or infinite values.
+     */
+    static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     //driver accept order
     @FormUrlEncoded
     @POST("Apis/driver_accept_order")
